After an activity is recreated, switching sections can leave two fragments drawn on top of each other in the same container. The class only hides fragments it has seen since it was constructed, plus one it finds in the container, so another restored fragment that was on screen stays visible. Whatever the container holds, only the requested fragment should be visible after a switch, including when switches follow each other quickly. A switch in an already occupied container should also slide, even if it is the first one; the first fragment in an empty container still appears without animation.

The class decides what to hide from its own memory. shownFragments starts empty with every new FragmentFactory, and each call to show adds the fragment for the requested tag and whatever findFragmentById(containerId) returns. The loop then shows the requested fragment and hides the rest of the set. That works as long as the same instance has witnessed every fragment entering the container.

Recreation breaks that assumption. The fragment manager restores its fragments together with their hidden flags, but a new activity probably comes with a new router and therefore a new factory, whose set is empty. Apart from findFragmentByTag, which looks up just the requested tag, the only thing that reaches into the container's restored state is findFragmentById, and it returns a single fragment. As far as I know the support library searches the added fragments from the most recent backwards, so what comes back is the last one added, not necessarily the one on screen.

The dashboard gives a concrete case. It uses one factory on R.id.contentContainer with tags such as "portfolio", "activity" and "education". Suppose the user opens "portfolio", then "activity", then goes back to "portfolio", and the activity is recreated. The manager now holds "portfolio" visible and "activity" hidden. The user picks "education". Under the present lines the set is empty, findFragmentById yields the "activity" fragment, and the set becomes "activity" plus "education". The first is hidden, which it already was, and the second is shown. Nothing touches "portfolio", so two sections are visible in one container.

The knowledge I need already lives in the manager, so I want to ask it instead of keeping a parallel record. getFragments gives the fragments it knows, and filtering on getId() == containerId limits the answer to this container. In the same example the new lookup returns "portfolio" and "activity", the new "education" fragment joins them, and the loop hides the first two and shows the third. The separate findFragmentById call then has nothing left to contribute, because an added fragment it could return carries the same id and is found by the filter.

I considered saving the set or its tags across recreation. That would need callers to pass state in and out, and it would still miss a fragment placed in the container by other code. I also considered switching to replace, but the comment beside the lookup says reuse by tag is there to keep a fragment's state, and replacing would throw that away. Reading the manager needs no change to either constructor or to show, so the dashboard and profile routers keep compiling and calling exactly as they do.

The manager alone is not quite enough, though. The transaction ends in commit, which only schedules the work. If show("Activity", ...) and show("Connections", ...) run back to back on the profile screen, the manager does not yet report the first fragment when the second call asks. Today the set covers this, because the first fragment was recorded immediately, and I must not lose that. Calling executePendingTransactions first would close the gap too, but it throws when a transaction is already executing, and I don't know that show is never reached from a fragment callback. So I keep a small set, pendingFragments, filled when a fragment is added and emptied of any entry that reports isAdded. It holds a fragment only until the manager can answer for it, instead of holding every fragment for the life of the factory.

The slide animation hangs on the same state. Its condition is shownFragments.size() > 0, so the first switch after recreation appears abruptly even though a fragment is being swapped out. Testing whether the container holds anything gives the right meaning: an empty container yields an empty set and no animation, while a restored "portfolio" makes the switch to "education" slide like any other. This lookup has to happen before the new fragment is added to the set, otherwise the set would never be empty, and before the operations are queued, since custom animations apply only to the operations that follow them.

A few details of the lookup need care. Older support library versions can return null from getFragments, or a list with null entries, so both are checked. Older versions may also list fragments that are merely retained for the back stack; isAdded leaves those alone, as they are not on display. A fragment that another piece of code has detached is also passed over, which I accept because nothing of it is visible at that moment.

One thing I deliberately leave as it is: asking twice for the same new tag before the first transaction has run still calls the Factory twice, because findFragmentByTag knows nothing of the first fragment yet. The earlier instance is hidden, as it is now, so only one is visible. Reusing it is a separate question about instance identity, and it would need a safe way to tell a waiting fragment from one that has since been removed.

Tests should pin down the recreation sequence above: afterwards exactly one fragment in the container is not hidden. A second should call show for two tags without executing transactions in between, then execute them and expect only the latter to be visible. A third should place a fragment with a different container id beside these and check that it is left untouched. It is also worth checking that reselecting an existing tag returns the same instance without calling the Factory.

@@ -1,8 +1,8 @@
 /*
  * Switches between tagged fragments in one container of an activity by adding each fragment once
  * and then toggling show and hide instead of replacing. show looks a fragment up by tag, calls the
- * Factory only when the manager has none with that tag, and records it, together with whatever
- * currently sits in the container, in a set that grows across calls. When a previous fragment id
+ * Factory only when the manager has none with that tag, and hides every other fragment in the
+ * container, those restored with a recreated activity included. When a previous fragment id
  * is set, that fragment is first hidden with a slide animation in its own transaction.
  */
 package com.quarivia.app.ui.base;
@@ -15,15 +15,18 @@
 import com.quarivia.china.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class FragmentFactory {
     private final int containerId;
     private final int previousFragmentId;
     /**
-     * Every fragment this class has tracked; it is never cleared, so each later call hides all of
-     * them except the requested one.
+     * Fragments added through this class whose transaction may not have run yet. The manager does
+     * not report them until it has, so they are remembered here for that time only.
      */
-    private HashSet<Fragment> shownFragments = new HashSet<>();
+    private final Set<Fragment> pendingFragments = new HashSet<>();
     private AppCompatActivity activity;
 
     public FragmentFactory(AppCompatActivity activity, int containerId, int previousFragmentId) {
@@ -48,9 +51,12 @@
         Fragment fragment = fm.findFragmentByTag(tag);
         FragmentTransaction ft = fm.beginTransaction();
 
-        // Micro slide animations apply only once something has been tracked, so the very first
-        // fragment appears without animation.
-        if (shownFragments.size() > 0) {
+        // Looked up before anything is added below, so that it tells whether the container is empty.
+        Set<Fragment> containerFragments = findContainerFragments(fm);
+
+        // Micro slide animations apply only when the container already holds something, so the very
+        // first fragment appears without animation.
+        if (!containerFragments.isEmpty()) {
             ft.setCustomAnimations(R.anim.slide_in_enter_micro,
                 R.anim.slide_out_micro,
                 R.anim.slide_in_enter_micro,
@@ -63,18 +69,13 @@
         if (fragment == null) {
             fragment = factory.create();
             ft.add(containerId, fragment, tag);
+            pendingFragments.add(fragment);
         }
 
-
-
-        // The container's current fragment is tracked too, so it is hidden even when it was not
-        // added through this class.
-        Fragment current = fm.findFragmentById(containerId);
-        if (current != null) shownFragments.add(current);
-        shownFragments.add(fragment);
-        // Only the fragment for the requested tag is shown. Every other tracked fragment
-        // is hidden.
-        for (Fragment f : shownFragments) {
+        containerFragments.add(fragment);
+        // Only the fragment for the requested tag is shown. Every other fragment in the container
+        // is hidden, even when it was not added through this class.
+        for (Fragment f : containerFragments) {
             if (f == fragment) {
                 ft.show(f);
             } else {
@@ -84,6 +85,28 @@
         ft.commit();
     }
 
+    /**
+     * Returns the fragments that the manager reports in the container, together with those added
+     * through this class that still wait for their transaction to run.
+     */
+    private Set<Fragment> findContainerFragments(FragmentManager fm) {
+        Set<Fragment> found = new HashSet<>();
+        // Older support library versions may return null here, or a list with null entries.
+        List<Fragment> known = fm.getFragments();
+        if (known != null) {
+            for (Fragment f : known) {
+                if (f != null && f.isAdded() && f.getId() == containerId) found.add(f);
+            }
+        }
+        // Once a fragment is added, the manager reports it and it need not be remembered here.
+        Iterator<Fragment> pending = pendingFragments.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().isAdded()) pending.remove();
+        }
+        found.addAll(pendingFragments);
+        return found;
+    }
+
     public interface Factory {
         Fragment create();
     }
